The Facebook login screen offers only two fixed labels for its skip button, "Cancel Checkin" and "I will do it later". A host has no way to supply its own heading or message, so the screen cannot say why it is asking for a login in a given flow. Let a host optionally pass its own wording through the string arguments "titleText", "messageText" and "skipText", each independent of the others and of the existing arguments. Blank values count as not given. Hosts that pass none of them must see exactly what they see today, and the "already registered" state keeps its own wording.

The skip button's label is decided inside the delayed setup, in a plain two-way choice on isFromOD(). If that flag is true the text is "Cancel Checkin", otherwise it is "I will do it later". There is no third outcome, so a flow that is neither a check-in nor a casual sign-up still has to take one of those two phrases. The wording is tied to a flag describing where the user came from, when what the host really knows is what it wants to say.

The heading has the same limitation. The class comment says that "FromDialog" and "fromOD" set the title, and both are read as flags. A flag can select among texts the fragment already has, but it cannot carry a new one. The message is in a similar position: neither of those two arguments holds any text that could end up in it. So the cause is simple: the fragment accepts information about its origin and no wording at all.

I want three optional string arguments, one each for the heading, the message and the skip label. Their keys become public constants on the fragment, so that a host does not have to retype a literal and risk a typo that would silently do nothing. The values are "titleText", "messageText" and "skipText", starting with a lower-case letter as "fromOD" does.

Arguments are the right channel here, rather than setters on the fragment. Both host activities build it with the empty constructor, and the platform does the same when it recreates a fragment after a configuration change. Text kept in a field by a setter would be lost on that path, while the arguments bundle is restored along with the fragment. It also matches how the fragment already receives its flags, and the empty constructor keeps working for both hosts without any adjustment.

Another option is to add more flags like isFromOD(), each with its own hard-coded label. That would need a change in this class for every new flow, and the label choice would grow into a chain of conditions. Passing the text itself settles it once. I keep the two present phrases as the fallback, chosen by the same flag, so the existing behaviour remains the default and is not something hosts have to opt into.

The existing argument block runs only when the bundle contains "FromDialog", and "fromOD" is read only inside it. I do not want the new texts to inherit that dependency, because a host that only wants a different message should not have to pass an unrelated flag. The new texts are therefore applied after that block, just before the view is returned. This also gives a clear order: a host heading wins over whatever the block did to the title a moment earlier.

For the heading and the message I also make the view visible when a text is supplied. The present block sets the title to visible in one of its branches, which suggests that the layout probably does not always show it. A host that passes a text clearly wants it seen, so leaving visibility to chance would be a confusing result. When no text is supplied, neither the text nor the visibility of either view is touched by the new step.

Reading a text goes through one small helper that returns null when there are no arguments, when the key is absent, or when the value is blank. Treating blank as absent matters most for the skip button, which would otherwise show up as a control with no label. A text that does have content is returned exactly as passed, without trimming, since spacing inside a host's own wording is not the fragment's business.

Take a host that passes "FromDialog" as true, "fromOD" as true and "skipText" as "Not now", with the skip flag equal to 1. Under the present lines the button reads "Cancel Checkin" and the extra key is ignored. Under the new lines it reads "Not now". If the same host passes "skipText" as three spaces, the helper gives null and the button reads "Cancel Checkin" as before. With no arguments at all, the label is "I will do it later" both before and after.

The label is still only set inside the branch where getIsShowFBSkip() equals 1, so supplying "skipText" does not make the button appear when skipping is turned off. It changes wording, not permission. I also leave the "already registered" state alone: there the title shows its own message and the button offers a different action, so putting a skip label on it would mislead the user. The comments on the new constants say this, so a host author knows when the text will not appear.

Two comments need attention alongside the code. The class comment should mention that wording can be passed in, since it currently describes only the two flags. The note above the argument block says that without "FromDialog" the title is left as the layout defines it, which stops being the whole truth once a heading can arrive on its own. I amend it to say that this block leaves the title alone and that the host's wording is applied further down.

A test should pin down the defaults first: no arguments gives "I will do it later", and "fromOD" true together with "FromDialog" gives "Cancel Checkin". Then it should check each new text by itself, without "FromDialog" present, confirming that the matching view shows it and the others keep their state. A blank value should behave like a missing one. Finally, a case with a stored Facebook id should confirm that the registered wording still replaces both the host's heading and its skip label.

@@ -2,7 +2,8 @@
  * Shows a Facebook login screen inside one of two registration hosts and passes every login or new
  * sign-up request to whichever host activity it is attached to. The "FromDialog" and "fromOD"
  * arguments are read when the view is created, and they set the title and the wording and action
- * of the skip button. Each time the fragment becomes visible, a runnable is posted that sets up
+ * of the skip button. A host may also pass its own title, message and skip button wording as
+ * optional arguments. Each time the fragment becomes visible, a runnable is posted that sets up
  * the skip button one second later. With skip enabled, the button clears the stored Facebook
  * details and logs an event. It then closes the dialog host or restarts into the home or city
  * screen. If a Facebook id is already stored, the button is set up again as a "Login as different
@@ -36,6 +37,22 @@
 import com.syberia.utils.SessionManager;
 
 public class FacebookLoginFragment extends Fragment {
+
+    /**
+     * Optional String argument with the title to show. It does not need "FromDialog". The
+     * "already registered" message still replaces it when a Facebook id is stored.
+     */
+    public static final String ARG_TITLE_TEXT = "titleText";
+    /**
+     * Optional String argument with the message to show, for example why the login is needed.
+     */
+    public static final String ARG_MESSAGE_TEXT = "messageText";
+    /**
+     * Optional String argument with the label of the skip button. It changes neither the action of
+     * the button nor whether it is shown. "Login as different user" still replaces it when a
+     * Facebook id is stored.
+     */
+    public static final String ARG_SKIP_TEXT = "skipText";
 
     /**
      * Set from getActivity() in onCreateView. It is used for the session, for analytics calls and
@@ -91,7 +108,8 @@
         });
 
         // "fromOD" is only read when "FromDialog" is also present. Without "FromDialog", both
-        // flags keep their false defaults and the title is left as the layout defines it.
+        // flags keep their false defaults and this block leaves the title as the layout defines
+        // it. Wording passed by the host is applied after the block.
         if (getArguments() != null && getArguments().containsKey("FromDialog")) {
             if (getArguments().containsKey("fromOD")) {
                 fromOD = getArguments().getBoolean("fromOD");
@@ -104,6 +122,19 @@
             } else {
                 tv_pnr_title.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Applied last, so that a title from the host wins over the title handling above. A text
+        // that the host did not pass leaves its view untouched.
+        String titleText = getHostText(ARG_TITLE_TEXT);
+        if (titleText != null) {
+            tv_pnr_title.setText(titleText);
+            tv_pnr_title.setVisibility(View.VISIBLE);
+        }
+        String messageText = getHostText(ARG_MESSAGE_TEXT);
+        if (messageText != null) {
+            tv_pnr_msg.setText(messageText);
+            tv_pnr_msg.setVisibility(View.VISIBLE);
         }
         return view;
 
@@ -125,11 +156,7 @@
                     try {
                         // A skip flag of exactly 1 shows the button. Any other value hides it.
                         if (getSessionManager().getIsShowFBSkip() == 1) {
-                            if (isFromOD()) {
-                                getSkipButton().setText("Cancel Checkin");
-                            } else {
-                                getSkipButton().setText("I will do it later");
-                            }
+                            getSkipButton().setText(getSkipLabel());
                             getSkipButton().setVisibility(View.VISIBLE);
 
                             getSkipButton().setOnClickListener(new View.OnClickListener() {
@@ -258,6 +285,36 @@
     }
 
     /**
+     * Returns the label for the skip button. The host's own wording comes first. Without it, the
+     * "fromOD" flag picks one of the two default labels.
+     */
+    private String getSkipLabel() {
+        String skipText = getHostText(ARG_SKIP_TEXT);
+        if (skipText != null) {
+            return skipText;
+        }
+        if (isFromOD()) {
+            return "Cancel Checkin";
+        }
+        return "I will do it later";
+    }
+
+    /**
+     * Returns the text the host passed under the given key, unchanged. Returns null when there are
+     * no arguments, when the key is missing or when the text is blank.
+     */
+    private String getHostText(String key) {
+        if (getArguments() == null) {
+            return null;
+        }
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Public entry point used by the delayed runnable. It only delegates to closeSoftKeyboard.
      */
     public void hideSoftKeyboard(View view) {
